Every paragraph of a generated article has exactly four sentences, so longer articles read like a grid of identical blocks. The last paragraph is also cut off wherever the length target happens to be met. It can end up as a single sentence followed by the closing line, which looks like a stray fragment. Paragraph lengths should vary from three to five sentences. A final paragraph too short to stand on its own should join the one before it. The article must still reach at least the requested number of characters, line breaks not counted, and never repeat a sentence back to back.

Today `getArticle` writes straight into one `StringBuilder`. The opening counts as the first sentence of the first paragraph, since `inParagraph` starts at 1. Before a sentence is appended, the loop checks whether `inParagraph` has reached `SENTENCES_A_PARAGRAPH`, which is 4. If so, it writes "\n", bumps `lineBreaks` and resets the counter. The loop stops as soon as the text without line breaks, plus the closing, reaches `count`. The closing is then glued onto whatever paragraph is open.

Two weaknesses follow from this. The paragraph length is a constant, so every paragraph has exactly four sentences. The one exception is the last, which gets the closing too. The stopping point also ignores paragraph structure. Suppose the target is met right after a line break has been written and one sentence added. The article then ends in a paragraph made of that one sentence plus the closing. Take a `count` that the opening plus four sentences just satisfy. The old code gives the opening and three sentences, a line break, then one sentence and the closing. That two-sentence tail reads as an afterthought.

Varying the length is simple: draw a planned length for each paragraph, uniformly from 3 to 5. I replace the single constant with a minimum and a maximum, and add a small helper that returns a random length in that range. It uses `Math.random()` the same way `pick` already does. The constant is private, so nothing outside depends on it.

The tail is harder with the current design. The line break is already in the builder by the time we learn the paragraph is the last one. One option is to keep writing until the open paragraph reaches its planned length. That can push a short article well past what was asked for. Another is to delete the trailing "\n" from the builder, but that means tracking indices and keeping `lineBreaks` in step. Both are awkward. I would rather collect sentences into a list of paragraphs, each a list of strings. A running character count replaces the `article.length() - lineBreaks` arithmetic. Once the loop ends, the closing goes into the last paragraph. If that paragraph now has fewer sentences than the minimum and there is an earlier paragraph, its sentences are moved onto the end of the earlier one. Only then are the paragraphs joined with "\n". I join with plain loops rather than `String.join`, since the caller is an Android activity and that method is not available on older API levels.

The shuffling of the sentence bank, and the swap that keeps a new round from starting with the sentence just written, stay exactly as they are. The order of sentences is still a run of shuffled rounds, so no sentence follows itself. The loop condition is still the length so far plus the closing against `count`, only measured by the running counter. The stopping point and the total character count therefore match what the old lines give for the same sentences. Because nothing is dropped or shortened, the result is still at least `count` characters once line breaks are removed.

Edge cases. If `count` is already met by the opening plus the closing, the loop never runs. There is then one paragraph of two sentences, and since no earlier paragraph exists it stays as is, just like today. A merged last paragraph can hold up to five planned sentences plus two more, seven in all. I accept that as better than a stray fragment. A new paragraph is opened only right before a sentence is added to it, so no empty paragraph and no doubled "\n" can appear. The merge leaves no leading or trailing line break either.

With the count from the earlier example, the new code plans a length for the first paragraph, say 4. The opening and three sentences fill it. The fifth sentence opens a second paragraph, and the closing follows. That paragraph has two entries, below the minimum of three, so it is merged back. The result is one six-sentence paragraph with no line break. For a 20000-character article, paragraphs now run three, four or five sentences in random order instead of always four.

The existing tests should keep passing. The length check after stripping "\n" holds, and splitting on "。" still yields sentences that never repeat back to back. A new test should check that every paragraph except possibly the first has at least three sentences and at most seven. It should also check that the closing always ends the text.

@@ -7,7 +7,8 @@
 
 /**
  * Writes an article about a title from a bank of sentence patterns ("%s" stands for the title),
- * in paragraphs, picked at random each time.
+ * in paragraphs of three to five sentences, picked at random each time. A last paragraph too short to
+ * stand alone joins the one before it.
  */
 public class ArticleGenerationUtil {
 
@@ -29,19 +30,23 @@
     private static final List<String> CLOSINGS = Arrays.asList(
             "愿我们都能在%s里，找到属于自己的那份从容。",
             "这就是我眼中的%s，平凡而又珍贵。");
-    private static final int SENTENCES_A_PARAGRAPH = 4;
+    private static final int MIN_SENTENCES_A_PARAGRAPH = 3;
+    private static final int MAX_SENTENCES_A_PARAGRAPH = 5;
 
     /**
      * An article about title of at least count characters, its line breaks not counted.
      */
     public static String getArticle(String title, int count) {
-        StringBuilder article = new StringBuilder(pick(OPENINGS, title));
+        List<List<String>> paragraphs = new ArrayList<>();
+        List<String> paragraph = new ArrayList<>();
+        paragraph.add(pick(OPENINGS, title));
+        paragraphs.add(paragraph);
+        int planned = paragraphLength();
         List<String> bank = new ArrayList<>();
         String closing = pick(CLOSINGS, title);
         String last = null;
-        int inParagraph = 1;
-        int lineBreaks = 0;
-        while (article.length() - lineBreaks + closing.length() < count) {
+        int length = paragraph.get(0).length();
+        while (length + closing.length() < count) {
             if (bank.isEmpty()) {
                 bank.addAll(SENTENCES);
                 Collections.shuffle(bank);
@@ -50,16 +55,37 @@
                     Collections.swap(bank, 0, bank.size() - 1);
                 }
             }
-            if (inParagraph == SENTENCES_A_PARAGRAPH) {
-                article.append("\n");
-                lineBreaks++;
-                inParagraph = 0;
+            if (paragraph.size() == planned) {
+                paragraph = new ArrayList<>();
+                paragraphs.add(paragraph);
+                planned = paragraphLength();
             }
             last = bank.remove(0);
-            article.append(String.format(last, title));
-            inParagraph++;
+            String sentence = String.format(last, title);
+            paragraph.add(sentence);
+            length += sentence.length();
         }
-        return article.append(closing).toString();
+        paragraph.add(closing);
+        // a last paragraph too short to stand alone joins the one before it
+        if (paragraph.size() < MIN_SENTENCES_A_PARAGRAPH && paragraphs.size() > 1) {
+            paragraphs.remove(paragraphs.size() - 1);
+            paragraphs.get(paragraphs.size() - 1).addAll(paragraph);
+        }
+        StringBuilder article = new StringBuilder();
+        for (List<String> each : paragraphs) {
+            if (article.length() > 0) {
+                article.append("\n");
+            }
+            for (String sentence : each) {
+                article.append(sentence);
+            }
+        }
+        return article.toString();
+    }
+
+    private static int paragraphLength() {
+        return MIN_SENTENCES_A_PARAGRAPH
+                + (int) (Math.random() * (MAX_SENTENCES_A_PARAGRAPH - MIN_SENTENCES_A_PARAGRAPH + 1));
     }
 
     private static String pick(List<String> patterns, String title) {
